The resolution mode dialog's listener always builds its list decoration with a fixed spacing of 12. A screen that needs tighter or looser grouping cannot get it without a second listener class. Callers also have to pass a bare 0 or another number to choose between storing the selection and decorating the list, which is easy to get wrong. The listener should accept a spacing for the decoration, keep 12 when none is given, and offer a readable way to create either kind. Existing callers and the dialog reference other code reads must keep working unchanged.

Today the listener carries two public final fields, `index` and `dialog`, and has one constructor. In `onItemSelected` it resolves the dialog through `_u6dfu6e7u6e1u6e1u6e8._۟ۧۤۡ۟(this)` and then switches on `ResolutionModeAccessor.getIndex(this)`, which probably hands back `index`. A value of 0 marks the position in the adapter and passes the boxed position on with a key built from `ENCODED`. Every other value builds a `GroupSpaceDecoration` from the dialog, the position and the literal 12, and sets it on the list view.

That gives two weaknesses. The spacing is hard-wired, so every listener that decorates the list produces the same gap no matter which layout it serves. And the role of a listener is picked by a magic integer. Whoever creates one has to know that 0 means "select and store" and that anything else means "decorate". The header comment even has to spell out "the constant 12" because the code gives the number no name.

I want the spacing to become a property of the listener, fixed at construction like `index` and `dialog`. I add a public final `spacing` field and a second constructor taking `(dialog, index, spacing)`. The existing two-argument constructor delegates to it with a named `DEFAULT_SPACING` of 12. The decoration branch then passes `spacing` in place of the literal. In that method the local `dialog` shadows the field, but nothing shadows `spacing`, so it reads the instance value directly.

I considered letting the dialog supply the spacing, or reading it from `SettingStore`, which the selection branch already touches. Either choice would tie the decoration to state this class does not own, and it could change between events. A constructor value is as stable as the other two fields and keeps the listener self-contained. I also considered a setter. That would break the pattern of final fields and would let the gap shift under a list that is already decorated.

For the role, I name the two indices `SELECT_MODE` (0) and `DECORATE_MODE` (1) and make them public. That way callers and the switch speak the same words. The switch keeps its shape: `case 0` becomes `case SELECT_MODE`, which is a compile-time constant, so the label is legal. The `default` branch stays a default and is not narrowed to `DECORATE_MODE`. Any index other than 0 must still decorate, exactly as it does now, and the constant's comment says so. Alongside the constants I add two static factories. `forSelection(dialog)` builds a select-mode listener, and `forSpacing(dialog, spacing)` builds a decorating one with the chosen gap. They sit just before `ENCODED` so the constructors stay together at the top.

Compatibility is the main constraint. `index` and `dialog` keep their names, types and finality. Other code casts to this class and reads `.dialog`, and that read is untouched. The two-argument constructor keeps its signature and, through delegation, still ends up with 12. The selection branch, the `ENCODED` table, `encoded()` and its flag check stay exactly as they are. I add no validation of `spacing`. Whatever `GroupSpaceDecoration` does with an unusual value is its own concern, and today's callers cannot pass one anyway.

Two examples show the effect. A listener made as `new ResolutionModeListener(dialog, 1)` that receives position 3 now builds `GroupSpaceDecoration(dialog, 3, 12)`. Afterwards it builds the same thing, because `spacing` defaults to 12. A listener made with `forSpacing(dialog, 20)` that receives position 3 builds `GroupSpaceDecoration(dialog, 3, 20)`. No such listener can be expressed with the present lines. `forSelection(dialog)` with position 5 takes the select path, just as `new ResolutionModeListener(dialog, 0)` does today.

The header comment describes the decoration as made from "the constant 12". After the change that is false, so I rewrite it to say the decoration uses the listener's spacing, which is `DEFAULT_SPACING` (12) unless one is given at construction. The comment inside the default branch about falling out of the switch stays true and needs nothing.

A test should check four things. The two-argument constructor yields `spacing == 12`. `forSpacing` stores both `DECORATE_MODE` and the given spacing. `forSelection` stores `SELECT_MODE`, and its `dialog` field is the one passed in. An index such as 7 still reaches the decoration branch. Where the list view can be faked, the decoration set on it should carry the configured spacing rather than 12.

@@ -3,7 +3,8 @@
  * a static helper, before the switch. A switch value of 0 marks the position selected in the
  * dialog's adapter and passes the boxed position, with a key built from ENCODED, to a static
  * helper. Any other value sets a spacing decoration, made from the dialog, the position and the
- * constant 12, on the dialog's list view.
+ * listener's spacing, on the dialog's list view. The spacing is DEFAULT_SPACING (12) unless a
+ * different one is given at construction.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -32,12 +33,25 @@
 import lists.ListGetter;
 
 public final class ResolutionModeListener implements BaseSelectionAdapter.OnItemSelectListener, CustomRecyclerView.OnItemListener {
+    /** Index that marks the selected position in the adapter and stores it. */
+    public static final int SELECT_MODE = 0;
+    /** Index that decorates the list view; any index other than SELECT_MODE behaves the same. */
+    public static final int DECORATE_MODE = 1;
+    /** Spacing used by the decoration when none is given. */
+    public static final int DEFAULT_SPACING = 12;
+
     public final int index;
     public final ResolutionModeDialog dialog;
+    public final int spacing;
 
     public ResolutionModeListener(ResolutionModeDialog dialog, int index) {
+        this(dialog, index, DEFAULT_SPACING);
+    }
+
+    public ResolutionModeListener(ResolutionModeDialog dialog, int index, int spacing) {
         this.index = index;
         this.dialog = dialog;
+        this.spacing = spacing;
     }
 
     @Override
@@ -45,7 +59,7 @@
         // Resolved ahead of the switch so that both branches share one dialog reference.
         ResolutionModeDialog dialog = _u6dfu6e7u6e1u6e1u6e8._۟ۧۤۡ۟(this);
         switch (ResolutionModeAccessor.getIndex(this)) {
-            case 0: {
+            case SELECT_MODE: {
                 AdapterSelector.select(ListGetter.getAdapter(dialog), position);
                 StringTableDecoder.hashOf(SettingStore.getInstance());
                 Integer boxed = _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(position);
@@ -56,12 +70,22 @@
             default: {
                 _u6e2u6e8u6e1u6e0._ۣۡۥ۠();
                 StringTableDecoder.hashOf(dialog);
-                com.github.tvbox.osc.ui.adapter.GroupSpaceDecoration decoration = new com.github.tvbox.osc.ui.adapter.GroupSpaceDecoration(dialog, position, 12);
+                com.github.tvbox.osc.ui.adapter.GroupSpaceDecoration decoration = new com.github.tvbox.osc.ui.adapter.GroupSpaceDecoration(dialog, position, spacing);
                 // This branch has no return; it ends by falling out of the switch, and nothing
                 // follows.
                 FocusDecorator.setDecoration(_u6e4u6e5u6dfu6e5.getListView(dialog), decoration);
             }
         }
+    }
+
+    /** Returns a listener that marks the selected position in the adapter and stores it. */
+    public static ResolutionModeListener forSelection(ResolutionModeDialog dialog) {
+        return new ResolutionModeListener(dialog, SELECT_MODE);
+    }
+
+    /** Returns a listener that decorates the dialog's list view with the given spacing. */
+    public static ResolutionModeListener forSpacing(ResolutionModeDialog dialog, int spacing) {
+        return new ResolutionModeListener(dialog, DECORATE_MODE, spacing);
     }
 
     private static final short[] ENCODED = {-30560, -26121, 26977, 31256};
